The score tests behave as if every run starts from scratch, but two pieces of state are shared between them. `AppConfig.scoreUrl` is set by each test and never put back, so the next test inherits a port that may be closed. `StatusParser` keeps its results in static lists that outlive any one parser or visit. Nothing checks that opening the high score screen a second time shows each score once, that a later parse replaces an earlier one, or that an old table disappears once the server is gone. These tests should pin all of that down.

The tests here drive the high score screen through a real `Phone`. Scores are uploaded with `ScoreSender` to a `ScoreServer` on a free port, and menu item 1 opens `HighScoreScreen`. The parser is also tested on its own by feeding XML to `StatusParser` and reading `StatusParser.titles`, `values` and `links`. The file's own comments say the URL is static and that the parser's results live in static lists on the class. Each screen test sets `AppConfig.scoreUrl`, and `close()` only closes the phone. Nothing restores the URL.

That leak is the first problem. The no-server test deliberately points the URL at a port it has just closed, and that URL stays in `AppConfig` after the test ends. JUnit promises no order. Any later test that opens the score screen without setting the URL first would silently inherit that dead port. I want the value as it stood before each test saved and restored afterwards. The natural place is the instance itself: JUnit builds a new instance per test, so a final field initialised from `AppConfig.scoreUrl` captures the value before the test body runs. `@After` can then put it back. I wrap the restore in a `finally` around `phone.close()` so a failing close cannot skip it. I considered a `@Before` that sets a default URL, but restoring is better. It makes no assumption about what the right default is, and it leaves `AppConfig` exactly as the test found it.

The second problem is the static parser lists. The screen fetches the table and parses it into `titles`, `values` and `links`. Since these are class-level, the danger is accumulation. A second fetch could append to what the first one left, or a failed fetch could leave the previous table in place. The existing parser test runs one parse on what are probably fresh lists, so it would pass either way. The end-to-end test visits the screen only once, so it cannot tell either.

To cover the screen, I extend the upload test. After `press(-7)` returns to the menu, it chooses item 1 again and checks the new drawing. The screen must be a `HighScoreScreen` again. `"7000"` must still come before `"5000"`, with `"1. Player "` just before it. Each value must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. I take a fresh `phone.drawn()` here and assume it reflects the newly shown screen, as the first visit already relies on. For example, if the lists did append, the second visit would probably draw both rows twice. `indexOf("7000")` would then differ from `lastIndexOf("7000")` and the test would fail. With replacement, they are the same position.

For the parser itself, I add two direct cases. One parses a table holding only Ann with 9, then a fresh `StatusParser(null)` parses a table holding only Bob with 3 and status `new`. The lists must then be exactly `["Bob"]`, `["3"]` and `["new"]`, not `["Ann", "Bob"]` and so on. The other parses Ann's table and then `<scores></scores>`. All three lists must end up empty, because an empty table from the server means no entries, not whatever was there before. I use `isEmpty()` with the list's `toString()` as the message, so a failure shows the leftovers.

The third gap is the combination of a successful fetch followed by an unreachable server. The no-server test opens the screen once, on a phone that never saw a table. If the screen reused the static lists when the fetch failed, that test could not notice. So I add a test that starts a server, uploads 4200, opens the screen, and checks that `"4200"` is drawn. It then goes back with `-7`, stops the server in a `finally`, and opens the screen again. The port is the one the server just released, so the connection is refused.

The second drawing must contain `"Your best: 4200"` and `"Score server not reachable"`. It must not contain a bare `"4200"` table row. The phone's best should survive, since the first test shows `sendScore` updates "Your best". The server's old table should not. The label `"Your best: 4200"` is a single drawn string, so `contains("4200")` only matches a table value, not the label. Under the present code this either passes or exposes stale rows. Either result is worth knowing.

These new tests still use `Thread.sleep(1000)` after uploading, just as the existing test does. I keep that pattern rather than invent a polling loop against a server protocol this file does not otherwise use. The first check in the new test, that `"4200"` is drawn on the first visit, also confirms the upload arrived before the rest of the test relies on it.

The file header needs to stay true. It says each test sets the URL before the phone reads it. I extend that to say the URL is put back afterwards, and that the parser cases include repeat parses against the static lists. I leave the existing assertions untouched. The three existing tests keep every check they have, and the upload test only gains assertions after its last one.

Nothing in production code changes, and no name another file could depend on is touched. The risk is limited to the new assertions failing if the screen or parser really does keep stale entries. That is exactly the behaviour these tests are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Checks the score screen end to end: scores go through ScoreSender to a ScoreServer started on a
  * free port, and the phone then draws the high score screen from the table it fetches.
- * AppConfig.scoreUrl is static, and each test sets it before the phone reads it. A second case
- * points the URL at a closed port to show the unreachable message with the phone's own best. A
- * third feeds StatusParser XML directly.
+ * AppConfig.scoreUrl is static, and each test sets it before the phone reads it and gets the old
+ * value back afterwards. A second case points the URL at a closed port to show the unreachable
+ * message with the phone's own best, and another stops the server between two visits so the old
+ * table must not linger. The parser cases feed StatusParser XML directly, including repeat parses,
+ * since its results live in static lists.
  */
 package app;
 
@@ -30,9 +32,19 @@
 	 */
 	private Phone phone = new Phone();
 
+	/**
+	 * AppConfig.scoreUrl is static, so its value from before the test is kept here and put back
+	 * after it, and no test leaves its port behind for the next one.
+	 */
+	private final String savedScoreUrl = AppConfig.scoreUrl;
+
 	@After
 	public void close() throws InterruptedException {
-		phone.close();
+		try {
+			phone.close();
+		} finally {
+			AppConfig.scoreUrl = savedScoreUrl;
+		}
 	}
 
 	@Test
@@ -64,9 +76,44 @@
 			assertEquals(0, screen.selectedIndex);
 			phone.press(-7);
 			assertSame(menu, phone.current());
+
+			// The table is fetched again on the second visit, and the parser's lists are static, so
+			// each score has to appear once and in the same order, not once per visit.
+			phone.choose(1);
+			assertTrue(phone.current() instanceof HighScoreScreen);
+			drawn = phone.drawn();
+			first = drawn.indexOf("7000");
+			second = drawn.indexOf("5000");
+			assertTrue(drawn.toString(), first >= 0 && second > first);
+			assertEquals(drawn.toString(), first, drawn.lastIndexOf("7000"));
+			assertEquals(drawn.toString(), second, drawn.lastIndexOf("5000"));
+			assertTrue(drawn.get(first - 1).startsWith("1. Player "));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aTableFromAnEarlierVisitIsNotShownOnceTheServerIsGone() throws Exception {
+		HttpServer server = ScoreServer.start(0);
+		try {
+			AppConfig.scoreUrl = "http://localhost:" + server.getAddress().getPort() + "/score?Appid=138&Cid=10002";
+			MenuCanvas menu = phone.menu();
+			new ScoreSender(menu.gameScreen).sendScore(4200);
+			// Gives the upload time to reach the server before the table is requested.
+			Thread.sleep(1000);
+			phone.choose(1);
+			assertTrue(phone.drawn().toString(), phone.drawn().contains("4200"));
+			phone.press(-7);
+		} finally {
+			server.stop(0);
+		}
+
+		// The port is closed now, so the fetch fails and only the phone's own best may remain.
+		phone.choose(1);
+		List<String> drawn = phone.drawn();
+		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("Your best: 4200", "Score server not reachable")));
+		assertFalse(drawn.toString(), drawn.contains("4200"));
 	}
 
 	@Test
@@ -91,4 +138,23 @@
 		assertEquals(Arrays.asList("10", "9"), StatusParser.values);
 		assertEquals(Arrays.asList("new", ""), StatusParser.links);
 	}
+
+	@Test
+	public void aSecondParseReplacesTheFirstInsteadOfAddingToIt() {
+		new StatusParser(null).parse("<scores><entry><name>Ann</name><value>9</value><status/></entry></scores>");
+		new StatusParser(null).parse("<scores><entry><name>Bob</name><value>3</value><status>new</status></entry></scores>");
+		// The lists are static, so a fresh parser must still drop what an earlier one left there.
+		assertEquals(Arrays.asList("Bob"), StatusParser.titles);
+		assertEquals(Arrays.asList("3"), StatusParser.values);
+		assertEquals(Arrays.asList("new"), StatusParser.links);
+	}
+
+	@Test
+	public void anEmptyTableLeavesNoEntriesFromAnEarlierParse() {
+		new StatusParser(null).parse("<scores><entry><name>Ann</name><value>9</value><status/></entry></scores>");
+		new StatusParser(null).parse("<scores></scores>");
+		assertTrue(StatusParser.titles.toString(), StatusParser.titles.isEmpty());
+		assertTrue(StatusParser.values.toString(), StatusParser.values.isEmpty());
+		assertTrue(StatusParser.links.toString(), StatusParser.links.isEmpty());
+	}
 }
